An area list gives every area a pinyin sort key and an initials search key as it is added, but it offers no way to look areas up with them. Anyone building a search box over a continent's areas has to repeat the matching, and cannot easily tell how "bj", "bei" or a typed character should match. The list should answer a free-text query itself. Initials, the start of the full pinyin, or part of the written name should all find an area. A blank query should return every area, and results should keep the list's order.

Today `addArea` appends an area to `areas` and then calls `updateAreaCodes`. That method tokenizes `area.name` through `PinyinIndex` and builds two strings. One is the upper-case concatenation of each kept token's pinyin, for example "BEIJING". The other is the first letter of each, for example "BJ". They are handed to the area through `setSortKey` and `setSearchKey`, and then nothing in this class uses them again. The class does the expensive part of search, tokenizing names once at insertion, but stops short of the lookup. Every caller that wants to filter areas must redo the matching.

I want a synchronized `searchAreas(String query)` that returns a new list of matching areas in insertion order. To match, the class needs the keys it computed. The area only exposes setters as far as this code goes, and I would rather not depend on getters I would have to assume exist. So I keep the two keys in this class as well, in two private lists, `sortKeys` and `searchKeys`, created in the constructor next to `areas`. `updateAreaCodes` appends the same strings it already passes to the setters. `addArea` adds to `areas` and only then calls `updateAreaCodes`, and only for new areas. That means index i of both key lists always belongs to `areas.get(i)`. A map keyed by area would be the other obvious choice, but it would rest on `RoamingArea.hashCode`, and all I know is that `equals` compares ids. Parallel lists avoid that.

The matching rules come from what the two keys are for. The query is trimmed and upper-cased the same way the keys are, with a plain `toUpperCase()`. An area matches in three cases. The first is when its search key starts with the query, so initials like "bj" work. The second is when its sort key starts with the query, so typing the start of the full pinyin like "bei" or "beij" works. The third is when its name contains the trimmed query as typed, so someone entering the characters themselves still finds the area. I use prefix matching on the keys rather than `contains`. With `contains`, a single letter such as "J" would match nearly every name whose pinyin holds that letter anywhere, and that is not what a type-ahead box wants.

Take "北京" with two type 1 tokens "bei" and "jing". Today, adding it sets sort key "BEIJING" and search key "BJ", and no method here can find it again. With the change, `searchAreas("bj")` upper-cases to "BJ", matches the search key and returns the area. `searchAreas("Bei")` matches through the sort key. `searchAreas("京")` matches through the name. `searchAreas("jing")` returns nothing, because neither key starts with "JING", which is the prefix behaviour I chose on purpose.

Now the edge cases. A null query, or one that is only whitespace, returns a copy of all areas. A cleared search box should show the full list, not an empty one. The result is always a fresh `ArrayList`, so the caller can sort or trim it without touching the backing list. When `tokenize` returns null, both keys are empty strings. A non-empty query never prefix-matches an empty key, so such an area is found only through its name. `area.name` is checked for null before `contains`.

There is one hazard. `getAreas` hands out the backing list itself, so outside code could in principle add or remove entries directly and break the alignment with the key lists. `Continent` reads the list and its size, but it also returns the backing list itself to its own callers, so outside code could still reach it. Still, the loop runs to the smaller of `areas.size()` and `searchKeys.size()`, so a mismatch cannot throw `IndexOutOfBoundsException`. I say in the javadoc that keys are tracked only for areas added through `addArea`.

Nothing else changes. `addArea`, `getAreas`, `isEmpty` and `toString` behave exactly as before. The setters on the area are still called with the same values, and the class header's description of keys being computed as areas are added stays true.

A test should add areas with known pinyin and check several things. Initials, a full-pinyin prefix, a lower-case query and a name substring should each return the right area. A non-prefix fragment should return nothing. A null and a blank query should each return every area in insertion order. Adding a duplicate id should not produce a duplicate hit. Mutating the returned list should leave `getAreas()` unchanged.

@@ -21,6 +21,11 @@
     private List<RoamingArea> areas;
 
     private List<RoamingArea> pendingAreas;
+
+    // Keys computed by updateAreaCodes, kept at the same index as their area in areas.
+    private List<String> sortKeys;
+
+    private List<String> searchKeys;
 
     private ArrayList<Object> extras;
 
@@ -46,6 +51,8 @@
     public AreaList(Continent continent) {
         areas = new ArrayList<RoamingArea>();
         pendingAreas = new ArrayList<RoamingArea>();
+        sortKeys = new ArrayList<String>();
+        searchKeys = new ArrayList<String>();
         extras = new ArrayList<Object>();
         groupId = continent.getId();
     }
@@ -69,6 +76,32 @@
             areas.add(area);
             updateAreaCodes(area);
         }
+    }
+
+    /**
+     * Returns the areas matching the query, in list order, as a new list. An area matches when its
+     * search key or sort key starts with the upper-cased query, or when its name contains the
+     * trimmed query. For example "bj", "bei" and "京" all match "北京". A null or blank query
+     * returns all areas. Only areas added through addArea are searched.
+     */
+    public synchronized List<RoamingArea> searchAreas(String query) {
+        List<RoamingArea> result = new ArrayList<RoamingArea>();
+        if (query == null || query.trim().length() == 0) {
+            result.addAll(areas);
+            return result;
+        }
+        String trimmed = query.trim();
+        String upper = trimmed.toUpperCase();
+        int size = Math.min(areas.size(), searchKeys.size());
+        for (int i = 0; i < size; i++) {
+            RoamingArea area = areas.get(i);
+            if (searchKeys.get(i).startsWith(upper)
+                    || sortKeys.get(i).startsWith(upper)
+                    || (area.name != null && area.name.contains(trimmed))) {
+                result.add(area);
+            }
+        }
+        return result;
     }
 
     /**
@@ -101,6 +134,8 @@
 
         area.setSortKey(sortKey.toString());
         area.setSearchKey(searchKey.toString());
+        sortKeys.add(sortKey.toString());
+        searchKeys.add(searchKey.toString());
     }
 
     @Override
